A price-plan config can carry either a plan_list or a single plan, and a page that shows plans has to check both getters and handle null itself. The config should offer one never-null list of available plans, falling back to the single plan.

Today the config exposes plans two ways. getPlanList returns the plan_list from app_config, or null when the data block has no plan config. getPlan returns the single plan, guarded the same way. The cashier page probably reads both and decides for itself which one to show. Any screen that just wants "the plans to offer" has to repeat that decision and its null checks. That is the gap: the config knows both shapes of app_config, but offers no single answer.

I want one accessor on AppConfig that builds on getPlanList and getPlan. It returns the list when that list is non-empty. Otherwise it wraps the single plan in a one-element list. When neither is present, it returns an empty list and never null. I keep it on AppConfig rather than PlanConfig so it benefits from the existing null-safe path through getData and getPlanConfig. A caller then needs no check on a missing app_config. I leave getPlanList and getPlan exactly as they are, so current callers still get null where they get it today. The only other change is the import of java.util.Collections for singletonList and emptyList.

Some cases need care. An empty plan_list counts as absent, so a config of plan_list [] plus a plan yields that plan. When both are present, the list wins and the single plan is not appended, so nothing is counted twice. The returned list is the live plan_list when one exists. The fallback results are immutable, and callers should treat the result as read-only.

Two examples show the change. With JSON whose app_config has only a plan P, getPlanList gives null today and the caller must notice. The new accessor gives [P]. With no data block at all, getData hands back an empty ConfigData2, getPlanConfig is null, and both old getters return null. The new accessor returns an empty list. A test should pin these two cases, plus the list-and-plan case returning just the list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfig {
@@ -58,6 +59,16 @@
   public PricePlan getPlan() {
     if (getPlanConfig() == null) return null;
     return getPlanConfig().getPlan();
+  }
+
+  public List<PricePlan> getAvailablePlans() {
+    // Prefers a non-empty plan list and falls back to the single plan, so callers that show plans
+    // work with either shape of app_config. Never returns null; fallback lists are read-only.
+    List<PricePlan> list = getPlanList();
+    if (list != null && !list.isEmpty()) return list;
+    PricePlan plan = getPlan();
+    if (plan != null) return Collections.singletonList(plan);
+    return Collections.emptyList();
   }
 
   public void setShareModal(ShareModal shareModal) {
